Study lists can come out shorter than the requested limit even when there are enough matching words to fill them. This happens when the same word turns up more than once, for instance as an urgent word that also matches the kind and difficulty filters, or as an id listed under two selected categories. The repeat uses up a place and then adds nothing. A repeated word should never cost a place, so the list reaches the limit whenever the fetched words allow it. The priority of urgent, new, seen and review words must stay as it is, and urgent words must stay uncapped.

The merging step starts with a set that already holds every urgent word and then tops it up from the other two lists. Each top-up computes the gap as `limitForCategoryList - resultingList.size`, takes that many items from a shuffled list and calls `addAll` on the set. The cause of the short lists is the order of those operations. `take` counts items before the set has decided whether they are new to it, so an item the set already holds uses part of the gap and adds nothing.

This overlap is likely in ordinary use. An urgent word is probably one the user has already seen, and nothing in the merge stops it from also being in `newListSorted`, which then feeds the seen-word step. The last fill from `reviewListTemp` has the same weakness, and it is the step that is supposed to rescue a short list. It runs only once, so if its share consists of repeats, the list simply stays short.

A small example shows it. Take a limit of 5 and the review strategy, with urgent words a and b, a kind and difficulty list of a, b, c, d and e that are all seen, and a review list of a, b and c. The gap is 3. If the shuffle puts b, a and c first, `take(3)` returns exactly those, and the set grows only to a, b and c. The gap for the last fill is 2, and if a and c come first in the shuffled review list, the set stays at three words although d and e were available all along.

The new code walks through the candidates and stops when the set reaches the limit, instead of cutting the list first. In the same example it passes over b and a, because adding them leaves the size at 2, and then adds c, d and e. The set holds five words, and the last fill finds nothing left to do. The result no longer depends on whether the shuffle happens to put repeats at the front.

I considered keeping `take` and filtering out the words already in the set before it. That would fix the overlap with the urgent words, but the same filter would have to be written in all three top-ups, and a word repeated within one candidate list would still count twice. A single helper that checks the set's size after each `add` covers both cases, because the set itself decides what a repeat is. `fillUpToLimit` is that helper, and all three top-ups use it.

The two loops over `newListTemp` do the same work with opposite conditions, so one `partition` on `ReviewWords.isNewId` replaces them. `partition` keeps the order of its input, so both halves stay randomly ordered from the earlier shuffle. It also calls `isNewId` once per word, where the all strategy currently calls it twice. In return, the split also runs when neither the new, review nor all strategy is set, and the code then ignores both halves. I accept that small cost for the simpler structure.

The order of priority stays the same. New words are offered first under the new and all strategies, seen words come next under the review and all strategies, and the review list comes last whatever the strategy. Urgent words are still placed in the set without a cap. If they alone reach or exceed the limit, the guard around the top-ups is false and nothing is added, so 30 urgent words with a limit of 10 still give 30.

Fixing only the merge would leave the same mistake one stage earlier. The category pool, the urgent ids and the review ids are all shuffled and capped before they are passed to a query, and all three caps count entries rather than different ids. An id that sits in two selected categories probably appears twice in the pool. A query by ids returns a word once however often its id is passed, so the second entry only displaces another id.

With a limit of 2, the pool is capped at 20 entries. Suppose it has 30 entries made up of 15 ids that each appear twice. Today 20 of those 30 entries are drawn, and in the worst case they cover only 10 different ids, so a third of the selected vocabulary is left out before any filter applies. If repeats are dropped first, the pool has 15 ids, which is under the cap, and all of them are passed to the query.

The three caps have the same shape, so one `sampleIds` function serves them all: it drops repeats, shuffles, and takes up to the given maximum. `take` already returns the whole list when the maximum is larger than its size, so the `min` around each cap is unnecessary, and its import has no remaining use. A negative limit still makes `take` throw, as it does now. The multipliers stay at ten for the pool and three for the urgent and review ids, and no query receives more ids than it does today.

I also considered excluding the urgent ids from the review ids before the query, but it is not needed. The last fill matters only while the set holds fewer words than the limit, and a full review sample holds three times the limit in different ids. Even if every word in the set is also in that sample, more than twice the limit in other ids remains. Blocked words can still reduce what the query returns, and I leave that behaviour alone.

Callers can notice a few effects. Lists that used to fall short now reach the limit when the fetched words allow it, and under the all strategy an overlapping word no longer lets seen words move into a place that a new word could have taken. An id in two selected categories also loses its double chance of being drawn into the pool, which seems right to me, since category overlap says nothing about how useful a word is. The word search asks for 1000 words with no urgent ids, so it gains mainly from the pool and the last fill.

All of this relies on `WordEntity` equality treating the same word from two queries as equal. The set already depends on that today, so I add no new assumption, but it is worth checking that equality does not include a field that can differ between two reads. If it did, the repeats would be visible in the final list, and comparing by id would be a separate decision.

A test should fix the limit and make the sources overlap on purpose, as in the example with a to e, and check that the result has exactly five different words. Because of the shuffling, it should repeat the call many times, since the present code passes on a lucky order. A second case should use two categories that share all their ids and check that no word is lost below the cap. A third should pass more urgent words than the limit and check that all of them come back and nothing else does.

@@ -22,8 +22,6 @@
 
 import io.reactivex.Single
 
-import kotlin.math.min
-
 import logging.Logger
 
 /**
@@ -61,9 +59,10 @@
     /**
      * In combineWords' zip, urgentReviewListSorted receives the urgent query, newListSorted the
      * kind and difficulty query, and reviewListSorted the getNewWords query, whatever the
-     * parameter names there suggest. Each step takes only the gap left to the limit. For example,
-     * with a limit of 10 and 4 urgent words, the set holds 4; if 3 new words are found it reaches
-     * 7; 3 seen words bring it to 10, and the final fill is skipped.
+     * parameter names there suggest. Each step adds words the set does not hold yet until the
+     * limit is reached, so a repeated word never uses up a place. For example, with a limit of 10
+     * and 4 urgent words, the set holds 4; if 3 other new words are found it reaches 7; 3 other
+     * seen words bring it to 10, and the final fill adds nothing.
      */
     private fun pickWords(
         limitForCategoryList: Int,
@@ -79,7 +78,7 @@
                     reviewListSorted.size.toString() + " "
         )
 
-        // Shuffling first makes each take below pick random members rather than the query's order.
+        // Shuffling first makes each fill below pick random members rather than the query's order.
         val newListTemp = newListSorted.shuffled()
         val urgentReviewListTemp = urgentReviewListSorted.shuffled()
         val reviewListTemp: List<WordEntity> = reviewListSorted.shuffled()
@@ -90,63 +89,47 @@
         val resultingList: MutableSet<WordEntity> = HashSet(urgentReviewListTemp)
 
         if (resultingList.size < limitForCategoryList) {
+            // One pass splits the kind and difficulty list by isNewId, so no item is in both
+            // parts. Each part keeps the shuffled order.
+            val (unseenWords, seenWords) = newListTemp.partition { ReviewWords.isNewId(it.id) }
+
             // Under strategy.all both branches run with new words first, so new words take
             // priority over seen ones from the same list.
             if (filtersManager.strategy.new || filtersManager.strategy.all) {
-
-                val filteredList = ArrayList<WordEntity>()
-
-                for (item in newListTemp) {
-                    // The two branches split the kind and difficulty list by isNewId, so they
-                    // never both take the same item.
-                    if (ReviewWords.isNewId(item.id)) {
-                        filteredList.add(item)
-                    }
-                }
-
-                // Get limited of new unseen words only
-                resultingList.addAll(
-                    filteredList.take(
-                        limitForCategoryList - resultingList.size
-                    )
-                )
-            }
-
+                fillUpToLimit(resultingList, unseenWords, limitForCategoryList)
+            }
 
             if (filtersManager.strategy.review || filtersManager.strategy.all) {
-
-                val filteredList = ArrayList<WordEntity>()
-
-                // This uses the same list as above, keeping only the items that isNewId rejects.
-                for (item in newListTemp) {
-                    if (!ReviewWords.isNewId(item.id)) {
-                        filteredList.add(item)
-                    }
-                }
-
-                // Get limited of old words to review besides new
-                resultingList.addAll(
-                    filteredList.take(
-                        limitForCategoryList - resultingList.size
-                    )
-                )
-            }
-        }
-
-
-        // Fill up from the review list in case we don't have enough
-        if (resultingList.size < limitForCategoryList) {
-            // The count is recomputed from the current size, so this only fills what the earlier
-            // steps left.
-            resultingList.addAll(
-                reviewListTemp.take(
-                    limitForCategoryList - resultingList.size
-                )
-            )
+                fillUpToLimit(resultingList, seenWords, limitForCategoryList)
+            }
+
+            // Fill up from the review list in case we don't have enough
+            fillUpToLimit(resultingList, reviewListTemp, limitForCategoryList)
         }
 
         // A set's iteration order follows hashing, so a final shuffle gives a random order.
         return resultingList.toList().shuffled()
+    }
+
+    /**
+     * Adds candidates in their given order until the set holds limit words or the candidates run
+     * out. A candidate the set already holds leaves its size unchanged, so the next one is tried
+     * in its place. For example, with a limit of 5, a set of a and b, and candidates b, a, c, d
+     * and e, the set ends up with all five words. A set already at or over the limit stays as it
+     * is.
+     */
+    private fun fillUpToLimit(
+        words: MutableSet<WordEntity>,
+        candidates: List<WordEntity>,
+        limit: Int
+    ) {
+        for (item in candidates) {
+            if (words.size >= limit) {
+                return
+            }
+
+            words.add(item)
+        }
     }
 
     /**
@@ -279,20 +262,26 @@
             categoryIdsTemp = catTemp1
         }
 
-        // Caps the pool at ten times the limit. With a limit of 10 and 250 ids, 100 random ids
-        // remain; with 40 ids, all 40 come back shuffled. A negative limit makes take throw.
-        return categoryIdsTemp.shuffled().take(
-            min(
-                limitForCategoryList * 10,
-                categoryIdsTemp.size
-            )
-        )
+        // Caps the pool at ten times the limit. With a limit of 10 and 250 different ids, 100
+        // random ids remain; with 40 different ids, all 40 come back shuffled. An id from two
+        // selected categories counts once.
+        return sampleIds(categoryIdsTemp, limitForCategoryList * 10)
+    }
+
+    /**
+     * Picks at most maxCount random ids. Repeats are dropped before the cap applies, because a
+     * repeated id would push another one out without bringing in a further word. When there are
+     * fewer different ids than maxCount, all of them come back shuffled. A negative maxCount makes
+     * take throw.
+     */
+    private fun sampleIds(ids: List<String>, maxCount: Int): List<String> {
+        return ids.distinct().shuffled().take(maxCount)
     }
 
     /**
      * Queries at most three times the limit of the shuffled urgent ids, minus blocked ids. With a
-     * limit of 10 and 50 ids, 30 random ones are queried. No category, kind or difficulty filter
-     * is passed.
+     * limit of 10 and 50 different ids, 30 random ones are queried. No category, kind or
+     * difficulty filter is passed.
      */
     private fun getUrgentWords(
         listOfIds: List<String>,
@@ -301,9 +290,7 @@
 
         // If some words have to be reviewed (urgent) then add them to result list at first
         return WordDatabase.getDatabase().wordDao().getWordsByIdsExcludingIds(
-            listOfIds.shuffled().take(
-                min(limitForCategoryList * 3, listOfIds.size)
-            ),
+            sampleIds(listOfIds, limitForCategoryList * 3),
             UserManager.getBlocked()
         )
     }
@@ -322,9 +309,7 @@
         )
 
         return WordDatabase.getDatabase().wordDao().getWordsByIdsExcludingIds(
-            listOfNewIds.shuffled().take(
-                min(limitForCategoryList * 3, listOfNewIds.size)
-            ),
+            sampleIds(listOfNewIds, limitForCategoryList * 3),
             UserManager.getBlocked()
         )
     }
